When a transcription fails, the progress dialog cannot say so properly. A caller can only swap the message, while the buttons still offer to stop the work or continue it in the background, and closing with back reports a pause. Callers need to be able to show the failure reason in the dialog, which the user can then only close, without a stop or pause being reported.

The dialog only knows one state, a transcription in progress. The cancel button always carries R.string.stop_convert and calls onCancel, the confirm button always carries R.string.recognize_in_background and calls onRemindFinish, and the cancel listener always calls onPause. Callers already change the message through setContent, for example to switch between uploading and converting, so a failure text could go in the same way. The text would then contradict the buttons, because there is nothing left to stop, to continue or to pause.

I want the dialog itself to hold the failed state, since it owns the buttons and the cancel listener. A new setFailure(reason) stores the reason as the message and sets a failed flag. An updateButtons helper then relabels the cancel button with android.R.string.ok and hides the confirm button. The platform label avoids a new string resource. I considered a new method on AudioRecognizeCallback, but the caller is the one that learns of the failure, so it needs no report back. An abstract addition would also force every implementer to change. Clearing callback on failure would silence onPause, but it would leave the wrong labels and a cancel button that only tracks stop_convert.

Take the reason "Upload failed". If it is passed as plain content today, the user sees it above the stop and background buttons. Pressing the first one tracks stop_convert and calls onCancel, and back calls onPause. With setFailure("Upload failed"), the same text appears above a single OK button. Pressing it only calls dismiss, which does not fire the cancel listener, and back closes the dialog without calling onPause. The OK press sends no click event, because a stop_convert event would be wrong there. For a running transcription the labels, events and callbacks stay as they are.

The state has to work on both sides of onCreate. If setFailure runs before the views exist, binding is null and only the fields change; if a plain show() then opens the dialog, onCreate reads content and calls updateButtons, so the failure still appears. Reuse matters as well: AudioReviewActivity keeps one dialog in a lazy property, so a failure must not leak into the next transcription. The show overload that takes a callback therefore resets failed and updates the buttons before it opens the dialog. setFailure does not open a closed dialog, because the user may have sent the work to the background. A caller that keeps sending progress text after a failure would replace the reason, but callers probably stop at that point. The class comment needs a sentence about the failed state, since back no longer reports a pause in every case.

A test should pin down that after setFailure the reason is shown, the confirm button is gone, and neither OK nor back reaches the callback. It should repeat this with setFailure called before the first display. A further case should fail once, call show(pageNameRes, callback) again, and check that both buttons are back and that cancel and back report onCancel and onPause. How the layout looks with only one button still has to be checked on a device.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import com.pelmezo.recording2text.R
 import com.pelmezo.recording2text.databinding.DialogAudioRecognizeBinding
 import com.pelmezo.recording2text.function.statistics.shence.trackHdEventButtonClick
@@ -10,6 +11,7 @@
 /**
  * Progress of a transcription (title, then "uploading" or "converting"): cancel asks the caller to stop it, the
  * other button lets it run in the background and closes the dialog, and closing it with back reports a pause.
+ * Once it has failed, the dialog shows the reason and can only be closed, which reports nothing.
  */
 class AudioRecognizeDialog(context: Context) : Dialog(context, R.style.OkCancelDialog) {
 
@@ -26,6 +28,7 @@
     private var content: CharSequence = ""
     private var pageNameRes = 0
     private var callback: AudioRecognizeCallback? = null
+    private var failed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,26 +38,46 @@
         setCanceledOnTouchOutside(false)
         views.titleText.text = title
         views.messageText.text = content
-        views.cancelButton.setText(R.string.stop_convert)
         views.confirmButton.setText(R.string.recognize_in_background)
+        updateButtons()
         views.cancelButton.setOnClickListener {
-            trackHdEventButtonClick(context, pageNameRes, R.string.stop_convert)
-            callback?.onCancel()
+            if (failed) {
+                dismiss()
+            } else {
+                trackHdEventButtonClick(context, pageNameRes, R.string.stop_convert)
+                callback?.onCancel()
+            }
         }
         views.confirmButton.setOnClickListener {
             trackHdEventButtonClick(context, pageNameRes, R.string.recognize_in_background)
             callback?.onRemindFinish(context)
         }
-        setOnCancelListener { callback?.onPause() }
+        setOnCancelListener {
+            if (!failed) callback?.onPause()
+        }
     }
 
     /** pageNameRes names the calling page in the click events. */
     fun show(pageNameRes: Int, callback: AudioRecognizeCallback) {
         this.pageNameRes = pageNameRes
         this.callback = callback
+        failed = false
+        updateButtons()
         content = context.getString(R.string.on_convert_wait)
         binding?.messageText?.text = content
         show()
+    }
+
+    /** Shows why the transcription failed, until the next show with a callback. Does not open a closed dialog. */
+    fun setFailure(reason: String) {
+        failed = true
+        setContent(reason)
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        binding?.cancelButton?.setText(if (failed) android.R.string.ok else R.string.stop_convert)
+        binding?.confirmButton?.visibility = if (failed) View.GONE else View.VISIBLE
     }
 
     fun setTitle(title: String) {
